After a successful Alipay payment, the bill screen should open and the screen the user paid from should close. Today the screen that gets closed is whichever one is current at that moment, so the newly opened bill screen, or an unrelated screen, can be closed instead. Always close the paying screen and leave the bill screen standing. The callbacks to JavaScript should stay as they are.

The payment runnable asks AppManager for the current activity afresh each time it needs one: once to build the PayTask, twice on the line that opens MyBillActivity, and once more to call finish(). Those answers need not agree. payV2 blocks until Alipay finishes, so a long time can pass between the first lookup and the later ones, and opening MyBillActivity is itself likely to change what AppManager reports as current. All of this happens on the payment thread, so the main thread is free to bring the new screen up between startActivity and finish().

Take a user paying from a screen S with a resultStatus of "9000". Under the present lines successCallback fires, S starts MyBillActivity, and the next lookup returns either S or the new bill screen, depending on which thread gets there first. In the second case finish() closes the bill screen and the user is back on S, as if nothing had been paid. If some other screen T came to the front while payV2 was blocking, T opens the bill and T is finished, while S stays. With one activity held from the start, S opens the bill and S is finished in both cases. For a status such as "6001" only errorCallback is invoked, before and after.

So I look the activity up once, at the top of run(), and use that reference for the PayTask, the intent and finish(). Keeping the lookup inside run() means that if it fails, it still fails on the payment thread as it does now. Swapping the order, finishing first and then opening the bill, would not be enough: the lookups after the blocking call could still land on T. Checking whether the current activity is a MyBillActivity before finishing would cover only one of the two cases.

I also move the two navigation steps onto the main thread with runOnUiThread, since they act on an activity's state and belong there. They then run back to back, and nothing else on that thread can slip between them. successCallback stays outside and ahead of that, so JavaScript still hears about the payment first and does not wait for the navigation. The comment that says the current activity finishes has to change too, because it would no longer be true.

Callers do start two payments on the same module. If both succeed from S, the second calls finish() on S again, which should be harmless, and opens the bill once more instead of closing the first one. Whether S behaves well if it is recreated during the payment still has to be checked on a device. A test should let the current activity change while the payment is pending, then assert that S is finishing, that the other screen is not, and that MyBillActivity was started. It should also pin that a status other than "9000" neither opens nor finishes anything.

@@ -6,6 +6,7 @@
  */
 package com.talleto.android.rn;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,7 +94,10 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(AppManager.getAppManager().currentActivity());
+                // Looked up once, before the blocking call: by the time the payment is over,
+                // another activity may be the current one.
+                final Activity payActivity = AppManager.getAppManager().currentActivity();
+                PayTask alipay = new PayTask(payActivity);
                 // payV2 blocks until Alipay finishes, which is why it runs on the separate thread
                 // started below.
                 Map<String, String> result = alipay.payV2(orderStr, true);
@@ -105,14 +109,23 @@
                  */
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 // A resultStatus of 9000 counts as success: JS is notified, the bill screen opens
-                // and the current activity finishes; any other status only calls errorCallback.
+                // and the activity the payment started from finishes; any other status only calls
+                // errorCallback.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     successCallback.invoke();
-                    AppManager.getAppManager().currentActivity().startActivity(new Intent(AppManager.getAppManager().currentActivity(), MyBillActivity.class));
-                    AppManager.getAppManager().currentActivity().finish();
+                    // Both steps use payActivity, so that finish() cannot hit the bill screen
+                    // that has just been opened.
+                    payActivity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            payActivity.startActivity(new Intent(payActivity, MyBillActivity.class));
+                            payActivity.finish();
+                        }
+                    });
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     errorCallback.invoke();
